When several staffing schemes are saved in one batch, page entries can receive detail-row ids that belong to a different scheme. Saved rows are remembered by use-org boid plus dimension id only, so two schemes with the same use org and the same job (or other dimension) overwrite each other's id. A disabled scheme's entries can also pick up an enabled scheme's id. Each scheme should only ever be matched against its own saved rows, and disabled schemes against none. Otherwise a save can overwrite or re-point another scheme's detail data.

The constructor walks every scheme in `staffDynArr`. For each enabled one it reads the saved detail rows and builds a key from the row's `useorg.boid` and its dimension id, such as "100-7". It then puts the row id into `boEntryIdMap` under that key. That map is a single inherited field shared by the whole batch, and nothing in the key identifies the scheme. Later, `setEntryId(staffId, useOrgEntry)` fetches that scheme's saved rows only to check that they are not empty. It then hands the shared `boEntryIdMap` to `setEntryField`. The matching itself is therefore batch-wide even though the method is called per scheme.

This goes wrong in two ways. First, take schemes 1 and 2, both enabled, each with a saved row at use org boid 100 and dimension 7, with ids 501 and 502. After the constructor, "100-7" maps to 502, because whichever scheme comes later in the array wins. When scheme 1's page entry is processed, it is given 502, which is scheme 2's detail row. Saving then rewrites the other scheme's row and leaves scheme 1's own row unmatched.

Second, take scheme 3, which is disabled and has its own saved row at "100-7" with id 503. The "enabled only" rule skips it in the constructor. But its saved rows are not empty, so `setEntryId` still calls `setEntryField`, and the shared map still holds "100-7" → 502 from scheme 2. So scheme 3's page entry also gets 502. The intent stated in the code comment, that only enabled data records existing entries, is defeated for the disabled scheme.

The cause is the scope of the lookup, not the key format. `setEntryField` is inherited and builds its own lookup key from `useOrgBoId` and the entry's base-data field, and it probably produces the same "boid-id" form. I do not want to change that format. Other code in the parent class likely relies on it, and `invalidIdList` uses it as well. The least invasive fix keeps the key format and gives each scheme its own map. I add a field mapping staff id to a per-scheme key → entry id map. The constructor fills it alongside `boEntryIdMap`, and `setEntryId` passes the current scheme's map to `setEntryField`.

An alternative is to rebuild a map from the scheme's own `entryDataFromDBList` inside `setEntryId`. That would duplicate the key construction. It would also have to repeat the enabled check, and `setEntryId` does not have the scheme's `enable` value, only its id. Recording the per-scheme map in the constructor reuses the loop that already applies the enabled rule and the dimension-id check. Both stay in one place.

I keep populating `boEntryIdMap` exactly as today. The parent class or other code may read it, and removing entries from it would change behaviour outside this file's job. `invalidIdList` stays batch-wide and unchanged. Narrowing it would need changes to whatever consumes it, and that is not part of this fix. The log line and the decision to skip schemes with no saved rows also stay as they are.

For a disabled scheme, or an enabled one with no recorded rows, there is no per-scheme map. I pass an empty map rather than skipping the `setEntryField` call. That keeps whatever else `setEntryField` does with the dimension collection when the scheme has saved rows. It just guarantees that no foreign id is matched. In the scheme-3 example, its page entry now finds nothing under "100-7" instead of 502, and in the first example scheme 1 gets 501 while scheme 2 keeps 502. The new field is initialised at its declaration. That runs after the super constructor and before the loop in this constructor body, so it exists when the loop fills it. `staffId` in `setEntryId` is a `Long`, matching the map's key type, so lookup is by value.

This needs `java.util.Map` and `java.util.HashMap` imports. The header comment and the inline comment about the key also need correcting. They currently say that ids are handed over from a single keyed map, and that `boEntryIdMap` is what `setEntryId` uses.

A test should build a batch of two enabled schemes sharing a use-org boid and dimension id with different saved row ids. It should assert that each page entry receives its own scheme's id, regardless of array order. A second test should add a disabled scheme with a saved row under the same key and assert that its page entry receives no id from the other schemes. A single-scheme batch should behave exactly as before, since its per-scheme map then holds the same entries as `boEntryIdMap`.

@@ -2,13 +2,16 @@
  * Saves one dimension's entries of a staffing scheme (job, labor relation type or an extension
  * dimension) by matching page entries to saved detail rows on use-org boid plus dimension id. The
  * constructor loads the saved rows that have a dimension value and pass the org permission filter.
- * For enabled schemes only, it then records each row's id under its key and notes the keys whose
- * data status is the invalidated-before-change value. setEntryId later hands those ids to the
- * inherited setEntryField for each page entry.
+ * For enabled schemes only, it then records each row's id under its key, both batch-wide and per
+ * scheme, and notes the keys whose data status is the invalidated-before-change value. setEntryId
+ * later hands only the current scheme's ids to the inherited setEntryField for each page entry, so
+ * schemes sharing a use org and dimension never receive each other's row ids.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,8 @@
     private final String dimensionField;
     /** 页面分录上的维度字段 */
     private final String entryBaseDataField;
+    /** 按方案id记录的已有分录id（key为使用组织boid-维度id），避免不同方案间串用分录id */
+    private final Map<Long, Map<String, Long>> staffIdVsBoEntryIdMap = new HashMap<>(16);
 
     protected AbstractDimensionSaveChain(DynamicObject[] staffDynArr, DynamicDimensionEnum dimensionEnum) {
         this(staffDynArr, dimensionEnum.getEntryentityName(), dimensionEnum.getDimenSionIdentity(),
@@ -48,20 +53,25 @@
             logger.info("{}.init.entryDataFromDB.length:{}", getClass().getSimpleName(), CollectionUtils.isEmpty(entryDataFromDBList) ? "null" : entryDataFromDBList.size());
             // 仅启用的数据才记录已有分录
             if ("1".equals(enable) && !CollectionUtils.isEmpty(entryDataFromDBList)) {
+                Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.computeIfAbsent(staffId,
+                        k -> new HashMap<>(16));
                 for (DynamicObject entryData : entryDataFromDBList) {
                     // Reads the raw id of the dimension; rows with no dimension value are skipped.
                     long dimensionId = entryData.getLong(dimensionField + "_id");
                     if (dimensionId != 0) {
                         long useOrgBoId = entryData.getLong("useorg.boid");
                         // The key joins use-org boid and dimension id; for example, boid 100 and
-                        // dimension 7 give "100-7", the form that both invalidIdList and
-                        // boEntryIdMap use.
+                        // dimension 7 give "100-7", the form that invalidIdList, boEntryIdMap and
+                        // the per-scheme map use. The key alone does not identify the scheme, so
+                        // the per-scheme map is what setEntryId matches against.
                         String key = useOrgBoId + "-" + dimensionId;
                         String dataStatus = entryData.getString("datastatus");
                         if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
                             invalidIdList.add(key);
                         }
-                        boEntryIdMap.put(key, entryData.getLong("id"));
+                        long entryId = entryData.getLong("id");
+                        boEntryIdMap.put(key, entryId);
+                        staffBoEntryIdMap.put(key, entryId);
                     }
                 }
             }
@@ -83,9 +93,14 @@
         if (!CollectionUtils.isEmpty(entryDataFromDBList)) {
             DynamicObjectCollection dimensionInfos = useOrgEntry.getDynamicObjectCollection(entryName);
             // The use-org boid comes from the page entry's buseorg field and is passed with that
-            // entry's dimension collection and the keyed id map.
+            // entry's dimension collection and this scheme's own keyed id map. A disabled scheme,
+            // or one with no recorded rows, gets an empty map so no other scheme's id is matched.
             long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-            setEntryField(entryBaseDataField, useOrgBoId, dimensionInfos, boEntryIdMap);
+            Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.get(staffId);
+            if (staffBoEntryIdMap == null) {
+                staffBoEntryIdMap = new HashMap<>(16);
+            }
+            setEntryField(entryBaseDataField, useOrgBoId, dimensionInfos, staffBoEntryIdMap);
         }
     }
 }
